Every drawable kind in DrawAction repeats the same preparation before calling its composable: casting the composer, checking the second argument and deriving the changed flags. Only one copy explains the flag step, so a later correction could reach one kind and miss the others. Have that preparation stated and explained once for all kinds, with results, call arguments and failures exactly as they are today.

I looked for a wrong result in e first and found none that these lines prove. Each of the three branches casts obj to t1.o_2, casts obj2 to Integer and calls getClass on it, passes changed | 1 to t1.d_2.c0, calls its own composable and returns sa.x.a. What I do find is a weakness that invites a bug: one rule is written three times, and the comment explaining the lowest bit sits only in the branch for kind 0. Someone adjusting the flag step there has no hint that kind 1 and the default branch depend on the same rule.

The cause is simply that the shared steps live inside the switch, although nothing in them depends on kind. I want them ahead of it, so each branch holds only what really differs: the cast of content, the argument order and the callee. A helper for the flags alone would still leave three composer casts and three argument checks behind. Separate classes per kind would go further, but kind and the constructors are public, and ComponentsKt builds its restart block with the constructor that takes the modifier first, so I leave that shape alone.

Order matters here, because a bad argument should fail as it does now. The sequence stays the composer cast, then the Integer cast and its getClass call, then c0, then the composable. A null second argument therefore still throws a NullPointerException before any composable runs, whatever the kind. Reading kind after these steps instead of before them makes no difference, since it is a plain int field and the read has no effect of its own. The default branch keeps its additional cast of the composer to runtime.Composer, because only showIconBox is given that type.

Take an action of kind 1 with changed equal to 6. Today its branch computes 6 | 1, which is 7, hands 7 to c0 and passes the result to IconWithShadow together with the untouched defaults. Afterwards the same 7 goes to c0 before the switch, and IconWithShadow receives the same result in the same position. With changed equal to 0 and kind 2, c0 is given 1 both before and after, and showIconBox gets what comes back. In all cases the return value is sa.x.a, which can stand once after the switch. That makes the break in the branches for kinds 0 and 1 essential: without it, kind 0 would run on into the icon call.

The header comment needs a small correction too. It says the composable is called with the two stored int arguments, but only defaults is passed as stored, while changed goes through the flag step first. A test should pin down, for each of the three kinds, that exactly one composable is invoked, that it gets the derived flags and the stored defaults, and that a null second argument fails before the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps three composable calls behind one gb.e_2 entry point. A constructor stores its arguments
- * and a fixed kind, and e uses the kind to cast content and call the matching composable with the
- * stored modifier, flag, float and the two int arguments.
+ * and a fixed kind. e derives the changed flags once for every kind, then uses the kind to cast
+ * content and call the matching composable with the stored modifier, flag, float and defaults.
  */
 package app.map;
 
@@ -60,30 +60,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        t1.o_2 composer = (t1.o_2) obj;
+        ((Integer) obj2).getClass();
+        // For every kind, changed | 1 always sets the lowest bit before the value goes to
+        // t1.d_2.c0, e.g. changed 6 becomes 7 and 7 stays 7.
+        int n = t1.d_2.c0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 always sets the lowest bit before the value goes to t1.d_2.c0, e.g.
-                // changed 6 becomes 7 and 7 stays 7.
-                int n = t1.d_2.c0(this.changed | 1);
+            case 0:
                 app.widgets.RouteView.RouteMap((TrackViewState) this.content, this.modifier, this.value, this.enabled, composer, n, this.defaults);
-                return sa.x.a;
-            }
-            case 1: {
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).getClass();
-                int n = t1.d_2.c0(this.changed | 1);
+                break;
+            case 1:
                 DownloadIconInit.IconWithShadow((DrawScope) this.content, this.value, this.modifier, this.enabled, composer, n, this.defaults);
-                return sa.x.a;
-            }
-            default: {
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).getClass();
-                int n = t1.d_2.c0(this.changed | 1);
+                break;
+            default:
                 ComponentsKt.showIconBox(this.modifier, this.enabled, this.value, (composables.ComposableLambda) this.content, (runtime.Composer) composer, n, this.defaults);
-                return sa.x.a;
-            }
+                break;
         }
+        return sa.x.a;
     }
 }
